The clock check compares readings taken back to back and never says how far the clock moved, so it rarely catches an adjustment and cannot size one. Offer a check over a caller-chosen pause that prints how many milliseconds the wall clock gained or lost against elapsed time. The existing check stays as it is.

checkClockDrift stores System.currentTimeMillis() in t1 and immediately reads the same clock again to compare. A backward step is noticed only if it lands in the tiny gap between those readings, and even then the output is just "Time travelling, woo hoo!", with no amount. A forward step cannot be told from ordinary progress at all, because the wall clock is compared only with itself.

Two things are needed: a span long enough for an adjustment to happen, and a second clock that does not follow wall-clock adjustments. System.nanoTime() is the standard choice for the latter. I prefer a separate method, checkClockStep, taking the pause in milliseconds, because putting a sleep into checkClockDrift would slow down whoever calls it and change what it prints. The comment there already warns about backward steps, so it is the natural place to point to the new check.

Take a pause of 1000 during which the wall clock is set back 5000 ms, with the monotonic clock measuring 1000. The wall clock shows -4000 elapsed, so the result is "Wall clock strayed by -5000 ms". Set forward by 5000 instead, it shows 6000 elapsed and the result is 5000. Under checkClockDrift the backward step goes unseen unless it falls between its own readings, and the forward one never stands out.

Both elapsed values are in whole milliseconds, so a result of one either way can be plain rounding; the Javadoc says so, and I print the raw number instead of hiding small values behind a threshold. If the sleep is interrupted, the interrupt flag is restored and the exception is wrapped in a RuntimeException, since a cut-short measurement should not be reported as a full one. A negative pause is rejected by Thread.sleep itself. A test cannot step the system clock, so it should pin the message's wording with a short pause, and the wrapped exception and restored flag when the thread is already interrupted.

@@ -1,6 +1,7 @@
 /*
  * Contains several static methods that print the same fixed greeting, plus instance methods for
- * wall-clock comparison, Date creation, empty loops and a wrapped exception. With no fields, the
+ * wall-clock comparison, wall-clock drift against the monotonic clock, Date creation, empty loops
+ * and a wrapped exception. With no fields, the
  * static printers need no instance, and nothing one method does changes what another does.
  */
 package com.dalvilia.wyd.diagnostics8;
@@ -16,9 +17,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sleeps for the given time, then prints how far the wall clock strayed from the monotonic
+     * clock: positive when it gained, negative when it lost. One millisecond can be mere rounding.
+     */
+    void checkClockStep(long pauseMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long monoElapsed = (System.nanoTime() - monoStart) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        System.out.println("Wall clock strayed by " + (wallElapsed - monoElapsed) + " ms");
+    }
+
     void checkClockDrift() {
         // Baseline time in milliseconds. Because the wall clock can be stepped backward, the first
-        // branch below can match even though no error occurred.
+        // branch below can match even though no error occurred. checkClockStep gives the size.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
